The search actions value carries the set of VOD favorite keys, but all a screen can do with it is take the raw set and work out everything else itself. Let the value answer the favorite questions a search screen has: whether a given VOD key is a favorite, what a result list looks like with favorites moved to the front, and what remains when only favorites are wanted. The existing order must survive within each group, the list passed in must stay untouched, and an item without a key counts as not favorite. Existing callers keep working unchanged.

The class bundles a profile id, the favorite keys and the callbacks a search screen needs. The callbacks can be used as they are: someone toggles, hides or locks an item and the matching field is invoked. The favorite keys are different, because a set of strings is only raw material. The comment above the getters even says that vodFavoriteKeys has no getter, so the public field is the way to it, and every question about favorites is left to whoever reads that field.

That already happens. ChannelSearchScreen copies filterState.vodFavoriteKeys into a raw Set local called selectedCategories, which loses both the element type and the meaning of the data. Any screen that wants to mark favorites or lift them to the top has to write its own membership test and its own reordering. Two screens doing that separately can easily disagree on small things, such as what to do with an item that has no key.

I want the rule to live next to the data. The smallest piece is isVodFavorite, a plain membership test on the key. On top of it I put two list operations, vodFavoritesFirst and vodFavoritesOnly, since pinning favorites and narrowing to favorites are the two natural things to do with search results. Both go through isVodFavorite, so there is a single definition of a favorite.

The class knows nothing about the type of a VOD item, and I don't want to tie it to one. The list methods are therefore generic and take a function that gives the key of an item. I use kotlin.jvm.functions.Function1 for it, because the getters here already expose callbacks under that type and a Kotlin or Compose caller can pass a lambda. The alternative of accepting a list of keys would force the caller to map the reordered keys back to items, which is most of the work again.

For the ordering I considered sorting with a comparator on the favorite flag. A stable sort gives the right result, but it asks for the key of the same item several times, and the intent is less obvious. Collecting favorites and others in one pass and appending the second group calls the key function once per item and keeps the incoming order in both groups. That matters because a search list probably arrives ranked by relevance, and that ranking should not be shuffled among the favorites or among the rest.

Take favorite keys b and d and results whose keys are a, b, c, d. Today the value hands back only the set, and the list stays a, b, c, d unless the screen does the work. With the new methods, vodFavoritesFirst gives b, d, a, c and vodFavoritesOnly gives b, d. With no favorites at all, the first returns a fresh list in the order a, b, c, d and the second an empty one.

The null key is the one edge I handle explicitly. A HashSet answers false for contains(null) unless null was added, while a set made by Set.of throws a NullPointerException for the same call. Behaviour should not depend on which set the caller happened to build, so isVodFavorite checks for null first and returns false. An item whose key function returns null then lands among the others or drops out of the favorites-only list. Keys are compared exactly, with no trimming or case folding; I say so on the field, because guessing at normalisation here could make two distinct keys look the same.

Compatibility is simple. The field stays public with its type and name, so the direct read in ChannelSearchScreen compiles and gets the same set. I add no field, which means the seven-field equality described at the top of the class needs no adjustment. The header and the getter comment should mention the new role of the keys, since a reader who wants favorites will look there first. Moving screens over to these methods is a separate step.

Tests should pin the a, b, c, d example for both list methods, and check that the input list is unchanged and that the result is a different list object. They should also cover an empty list, an empty favorite set, and a null key against a set from Set.of, which must give false and not an exception. A counter in the key function can confirm that it runs once per item.

@@ -3,13 +3,18 @@
  * and lock actions, recording scheduling and live-source lookup) into one value with final fields.
  * Equality, hashing and the string form all cover the same seven fields in the same order, so two
  * instances built from equal ids, key sets and callbacks compare equal and hash alike.
+ * The value also applies its favorite keys to search results: it tells whether a VOD key is a
+ * favorite, moves favorites to the front of a list and narrows a list to favorites.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PlayerSearchActions {
     public final String recordingProfileId;
+    /** Compared exactly by isVodFavorite, without trimming or case folding. */
     public final Set<String> vodFavoriteKeys;
     public final app.player.callbacks.PlayerCallbackAdapter toggleVodFavorite;
     public final app.player.callbacks.PlayerCallbackAdapter hideVodItem;
@@ -33,7 +38,8 @@
 
     /**
      * The getters return the PlayerCallbackAdapter fields typed as kotlin.jvm.functions.Function1; vodFavoriteKeys,
-     * scheduleRecording and findLiveSources have no getter here.
+     * scheduleRecording and findLiveSources have no getter here. For questions about favorites use
+     * isVodFavorite, vodFavoritesFirst and vodFavoritesOnly instead of reading vodFavoriteKeys.
      */
     public final kotlin.jvm.functions.Function1 getHideVodItem() {
         return this.hideVodItem;
@@ -49,6 +55,43 @@
 
     public final kotlin.jvm.functions.Function1 getToggleVodFavorite() {
         return this.toggleVodFavorite;
+    }
+
+    /**
+     * Tells whether vodKey is one of vodFavoriteKeys. A null key is never a favorite, whether or not
+     * the set itself accepts null in contains.
+     */
+    public final boolean isVodFavorite(String vodKey) {
+        return vodKey != null && this.vodFavoriteKeys.contains(vodKey);
+    }
+
+    /**
+     * Returns a new list with the favorite items ahead of the others. Both groups keep the order they
+     * have in items, and items itself is not changed. keyOf gives the VOD key of an item, or null.
+     */
+    public final <T> List<T> vodFavoritesFirst(List<? extends T> items, kotlin.jvm.functions.Function1<? super T, String> keyOf) {
+        List<T> ordered = new ArrayList<>(items.size());
+        List<T> others = new ArrayList<>();
+        for (T item : items) {
+            if (isVodFavorite(keyOf.invoke(item))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the favorite items, in the order they have in items.
+     */
+    public final <T> List<T> vodFavoritesOnly(List<? extends T> items, kotlin.jvm.functions.Function1<? super T, String> keyOf) {
+        List<T> favorites = new ArrayList<>();
+        for (T item : items) {
+            if (isVodFavorite(keyOf.invoke(item))) favorites.add(item);
+        }
+        return favorites;
     }
 
     @Override
